Hotspot taps only work when the mask image is shown at exactly the same pixel size as the main picture. The tap position is measured on the main image and then read from the mask bitmap unchanged. If the mask is smaller, a tap near the right or bottom edge falls outside it and does nothing. A mask that is merely scaled differently returns the colour of the wrong spot, so the wrong app launches.

The mask should be allowed to differ in size from the main image, as long as the two share the same top-left corner. Taps should then land on the matching hotspot. When the sizes match, behaviour should stay as it is today.

Today the touch listener on imgMain stores event.getX() and event.getY(), and the click listener casts them to int and hands them to getColour. That method takes imgMask's drawing cache, copies it into a Bitmap called hotspots, and calls getPixel with the same x and y. The existing comment already admits the assumption: imgMain and imgMask must have the same size and position, or touches map to the wrong hotspot. Nothing in the code enforces that assumption or compensates for it, so the hotspot mask is quietly tied to the main image's on-screen dimensions.

The bitmap getColour reads comes from imgMask's drawing cache. That cache is probably the size of the imgMask view, not the mask drawable's intrinsic size. So the mismatch that matters is between the laid-out size of imgMain and the size of the bitmap actually read. Only the hotspots bitmap and imgMain are needed to fix this, both already at hand inside getColour.

The fix is to map the touch point proportionally. The x coordinate is multiplied by the bitmap width over imgMain's width, and y likewise with heights. I will do the mapping inside getColour rather than in the click listener, because that is where the bitmap dimensions are known. getColour will therefore take the raw float coordinates instead of truncated ints. Scaling the floats before truncating avoids compounding rounding error. A small private helper converts one axis, so x and y share the same rule and the method stays readable.

Another approach would be to force the views to match in the layout, or to rescale the mask bitmap to imgMain's size before reading it. The first is outside this class. The second allocates another full bitmap on every tap just to read one pixel. Scaling two numbers is cheaper and keeps the existing flow intact.

There are edge cases to handle. If imgMain has a width or height of zero, dividing by it would give infinity or NaN. The helper therefore falls back to the plain truncated coordinate when the view size is not positive, which is exactly today's behaviour. It does the same when the sizes are already equal, so the common case is unchanged, and identical sizes produce identical ints. For coordinates inside imgMain, that is from 0 up to but not including its width, the scaled value lies from 0 up to but not including the bitmap width. Truncation then always yields a valid pixel index.

I deliberately do not clamp. A coordinate beyond imgMain's right or bottom edge still scales to one outside the bitmap, getPixel still throws, and the existing catch still reports the error and returns WHITE. Failed lookups keep their current path and their analytics event. Position is still not compensated, so both views must share a top-left corner. The comments in getColour and in the click listener need rewording to say that, instead of demanding identical size and position.

Here is an example with imgMain laid out at 480 by 800 and a mask bitmap of 240 by 400, for a tap at (300.7, 500.2). Today getPixel(300, 500) is called on a bitmap 240 wide, which throws. The catch logs a getColour exception and returns WHITE, so nothing happens. With the scaling, x becomes 300.7 × 240 / 480 = 150.35, truncated to 150, and y becomes 500.2 × 400 / 800 = 250.1, truncated to 250. The pixel at (150, 250) is the same relative spot on the mask. With equal sizes of 480 by 800, the same tap reads (300, 500) both before and after.

A test should pin down three things. Equal-sized views give the same pixel as before. A half-size mask maps a point to half its coordinates. A zero-width imgMain falls back to the unscaled coordinate without producing NaN. It is also worth checking that a tap beyond the bitmap still ends in WHITE and produces no action.

@@ -67,9 +67,9 @@
 		imgMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				// The touch listener returns false so the click still fires; the click then reads
-				// the coordinates it stored, in imgMain's own pixel space, and looks them up in
-				// the mask image.
-				handleColorTouch(getColour((int)touchX, (int)touchY));
+				// the coordinates it stored, in imgMain's own pixel space, and getColour scales
+				// them into the mask image before looking them up.
+				handleColorTouch(getColour(touchX, touchY));
 			}
 		});
 		
@@ -82,9 +82,10 @@
     }
     
     /**
-     * Path the user's touch point, work out colour and return the result
+     * Path the user's touch point, work out colour and return the result.
+     * The point is given in imgMain's pixel space and is scaled to the mask bitmap.
      */
-    private int getColour(int x, int y) {
+    private int getColour(float x, float y) {
     	// WHITE is the fallback when the lookup fails, and it matches no hotspot colour, so a
     	// failed lookup does nothing.
     	int result = Color.WHITE;
@@ -99,9 +100,13 @@
             imgMask.setDrawingCacheEnabled(false);
                         
             // The coordinates come from imgMain but the pixel is read from the imgMask bitmap, so
-            // the two views must have the same size and position or touches map to the wrong
-            // hotspot. A point outside the bitmap throws, which the catch turns into WHITE.
-            result = hotspots.getPixel(x, y); // gets the touched pixel color form the bitmap
+            // they are scaled by the ratio of the two sizes. The mask may therefore be drawn at a
+            // different size, but both views must share the same top-left corner or touches map to
+            // the wrong hotspot. A point outside the bitmap still throws, which the catch turns
+            // into WHITE.
+            int maskX = scaleToMask(x, imgMain.getWidth(), hotspots.getWidth());
+            int maskY = scaleToMask(y, imgMain.getHeight(), hotspots.getHeight());
+            result = hotspots.getPixel(maskX, maskY); // gets the touched pixel color form the bitmap
     	} catch (Exception ex) {
     		reportError("getColour exception", ex.getMessage());
     	}
@@ -359,6 +364,17 @@
 		}
     }
     
+    /**
+     * Converts one touch coordinate from imgMain's pixel space to the mask bitmap's pixel space.
+     * If imgMain has no size yet, or the sizes already match, the coordinate is only truncated.
+     */
+    private int scaleToMask(float coord, int viewSize, int maskSize) {
+    	if (viewSize <= 0 || viewSize == maskSize) {
+    		return (int) coord;
+    	}
+    	return (int) (coord * maskSize / viewSize);
+    }
+    
     private void reportError(String action, String label) {
     	// A null tracker means the session was never set up, and errors are then dropped silently.
     	if (tracker != null) {
